The System page of the control center dumps every Java system property into one long table. On a normal JVM that is dozens of rows, and the useful ones (class path, the VM version, the home directories) are buried among them. The only way to find one is to scroll and read. I want a filter above the table: typing text should narrow the table to properties whose name or value contains it, ignoring case. It should also show how many rows are visible out of the total and make it easy to clear. With an empty filter, the table must show exactly what it shows today, in the same order.

Today the constructor gathers the rows once into the protected `data` vector. Each row is a two-element `Vector` holding key and value. The anonymous `AbstractTableModel` reads `data` directly. `getRowCount` returns `data.size()` and `getValueAt` indexes into `data`. The layout is a `BorderLayout` with the scroll pane in the centre and the `TimeStatusBar` in the south. The north slot is empty.

There are two ways the rows get into `data`. When a security manager is installed, only the 23 keys in `lPropertyKeys` are tried. Each one that passes `checkPropertyAccess` and has a non-null value becomes a row, in array order. Without a security manager, every system property is copied into a `TreeMap` and drained smallest key first, so the rows come out sorted by key. The second path is the common one, and it is the one that produces the long list. Nothing in the component lets the user narrow it, so finding "java.class.path" means scrolling through everything that sorts before it.

I want the full list to stay exactly as it is, so `data` keeps its meaning: all rows, in the order the constructor produced them. It is protected, so a subclass may read it, and I do not want it to start holding a filtered subset. I add a second vector, `visibleRows`, holding references to the rows of `data` that pass the current filter. The model reads only that vector. That means two changes in the model, in `getRowCount` and `getValueAt`. `getColumnCount` stays at 2 and `getColumnName` still reads `header`, so their comments stay correct.

An alternative is to leave the model alone and put a `TableRowSorter` with a regex row filter on the `JTable`. I decide against it. The file is written in a pre-generics style with raw `Vector`s and anonymous inner classes, and a row sorter also brings click-to-sort on the headers. That would let the user reorder the rows, which changes behaviour beyond filtering. Filtering in the model keeps order under the component's control, and the result is the same as today when the filter is empty. Rebuilding a vector of a few dozen references on each keystroke costs nothing.

To rebuild the vector, the model has to become a field, `tableModel`, instead of a local, so that `fireTableDataChanged()` can be called on it. The filtering method reads the text field, trims it, and lower-cases it with `Locale.ENGLISH`. I use a fixed locale so that a Turkish default locale does not turn "I" into a dotless i and break matches like "ID" against "id". It then walks `data` in order and keeps a row when the filter is empty or when any cell, lower-cased the same way, contains the filter. Cells go through `String.valueOf`. The values come from `Properties.get` and are typed `Object`, so a non-String value does not cause a `ClassCastException`. After refilling, the method fires the data-changed event and sets the count label to "N of M properties", where M is `data.size()`.

The filter bar is built in a separate helper that returns a `JPanel` laid out with `BorderLayout`. It has a "Filter: " label on the west, the text field in the centre, and on the east a small panel holding the count label and a "Clear" button. I call `ControlCenterSwingFrame.setEnvironment` on both new panels, the same way the constructor calls it on `this`, which is also a `JPanel`. That way the bar probably picks up the same look as the rest of the component. I pass it only panels, the type already passed today, so the call compiles whatever that method's exact parameter type is.

The text field reacts through a `DocumentListener`. All three callbacks, insert, remove and attribute change, just reapply the filter. A listener on the document, rather than an `ActionListener` on the field, means the table narrows while the user types, without pressing Enter. Document events are delivered on the event dispatch thread when the user types, so touching the model and label from the callback is safe.

The Clear button sets the field text to an empty string and returns focus to the field. Setting the text fires a remove event, which reapplies the filter and restores the full list. I do not need a separate code path for clearing. If the field is already empty, no event fires, and that is fine because the table already shows everything.

Order of construction matters. `applyFilter` touches `tableModel`, `filterField` and `countLabel`. So the bar is created only after the model and table exist, and the first `applyFilter()` call comes at the end of the constructor, once everything is in place. Before that call `visibleRows` is empty. Nothing reads the model before the component is shown except a caller that constructs the component and then inspects it. By the time the constructor returns, `visibleRows` holds every row of `data`. The bar goes into `BorderLayout.NORTH`, which was unused, so the scroll pane and status bar keep their places.

Consider an example without a security manager and the filter "java.vm". Today the table shows every property, sorted. With the new code, an empty filter still shows every property in the same sorted order. Typing "java.vm" keeps only rows whose key or value contains that text. That is the `java.vm.*` group, such as java.vm.name, java.vm.vendor, java.vm.version and the three java.vm.specification keys. "java.version" and "java.vendor" drop out, because "java.vm" is not a substring of either. Because `data` was built from a `TreeMap`, the surviving rows are still in ascending key order.

A second example uses the security-manager path with the filter "SEPARATOR" in capitals. Among the 23 keys, "file.separator" and "path.separator" contain "separator", so if both were readable the table shows those two rows, in array order. The label reads "2 of M properties", where M is however many of the 23 keys passed the access check and had a value. The capitals do not matter because both sides are lower-cased. A filter that only appears in a value also matches. Typing a fragment of the user's home directory would bring up user.home and probably user.dir and java.class.path too, since their values commonly share that prefix.

On edge cases: a filter of only spaces trims to empty and shows everything, which seems like the least surprising behaviour. A filter that matches nothing leaves an empty table and "0 of M properties", and the Clear button is the way back. If no rows were gathered at all, for example a security manager that denies all 23 keys, the label reads "0 of 0 properties" and the table is empty, exactly as it is today. `refreshSession` and `close` stay empty. The properties are still gathered once, and the filter only narrows what was gathered.

Some comments need updating. The header comment says the anonymous model reads `data`. After this change it reads the filtered vector, so I rewrite that comment to describe the filter bar, `visibleRows`, and the promise that an empty filter shows every row in original order. The comments about array order and ascending key order describe how `data` is built, and they remain true.

A test of the component probably looks up the first `JTable` in the component and reads its model. The new bar adds no table, so that lookup still finds the same one. With the filter empty after construction, the model's row count equals `data.size()` and its cells match today's. A test worth adding would find the `JTextField`, set its text to "java.vm", and check three things: every remaining row's key or value contains that text ignoring case, the rows keep their relative order, and clearing the text restores the original row count.

@@ -1,7 +1,9 @@
 /*
- * Lists Java system properties in a two-column table inside a scroll pane, with a TimeStatusBar
- * below it. The rows are gathered once in the constructor into the data vector, which the
- * anonymous model reads, while the header vector supplies the column names.
+ * Lists Java system properties in a two-column table inside a scroll pane, with a filter bar
+ * above it and a TimeStatusBar below it. The rows are gathered once in the constructor into the
+ * data vector; the rows whose key or value contain the filter text (ignoring case) are copied
+ * into the visibleRows vector, which the anonymous model reads, while the header vector supplies
+ * the column names. An empty filter shows every row of data in its original order.
  */
 package com.ixmevik.mdg.controlcenter.swing;
 
@@ -9,14 +11,22 @@
 import com.ixmevik.mdg.controlcenter.CCComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -26,9 +36,14 @@
 public class SystemComponent extends JPanel implements CCComponent {
 	protected Vector data = new Vector();
 	protected Vector header = new Vector();
+	private Vector visibleRows = new Vector();
+	private AbstractTableModel tableModel;
 	private JTable table;
 	private JScrollPane scrollPane;
 	private TimeStatusBar statusBar;
+	private JTextField filterField;
+	private JLabel countLabel;
+	private JButton clearButton;
 	
 	/**
 	 * Constructor for SystemComponent.
@@ -117,9 +132,10 @@
 			}
 		}
 
-		AbstractTableModel tableModel = new AbstractTableModel() {
+		// Reads the filtered rows; applyFilter() refills visibleRows whenever the filter text changes.
+		tableModel = new AbstractTableModel() {
 			public int getRowCount() {
-				return data.size();
+				return visibleRows.size();
 			}
 
 			public int getColumnCount() {
@@ -128,7 +144,7 @@
 			}
 
 			public Object getValueAt(int row, int col) {
-				return ((Vector) data.elementAt(row)).elementAt(col);
+				return ((Vector) visibleRows.elementAt(row)).elementAt(col);
 			}
 			
 			public String getColumnName(int column) {
@@ -143,8 +159,83 @@
 		scrollPane.setViewportView(table);
 		statusBar = new TimeStatusBar();
 		setLayout(new BorderLayout());
+		add(createFilterBar(), BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
 		add(statusBar, BorderLayout.SOUTH);
+		applyFilter();
+	}
+
+	/**
+	 * Builds the bar above the table: a text field whose content narrows the table to the
+	 * properties whose key or value contains it, a label with the number of shown rows and a
+	 * button that empties the field again.
+	 */
+	private JPanel createFilterBar() {
+		JPanel filterBar = new JPanel(new BorderLayout());
+		ControlCenterSwingFrame.setEnvironment(filterBar);
+		filterBar.add(new JLabel("Filter: "), BorderLayout.WEST);
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterBar.add(filterField, BorderLayout.CENTER);
+
+		JPanel eastPanel = new JPanel();
+		ControlCenterSwingFrame.setEnvironment(eastPanel);
+		countLabel = new JLabel();
+		eastPanel.add(countLabel);
+		clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Emptying the field fires a document event, which restores the full list.
+				filterField.setText("");
+				filterField.requestFocus();
+			}
+		});
+		eastPanel.add(clearButton);
+		filterBar.add(eastPanel, BorderLayout.EAST);
+		return filterBar;
+	}
+
+	/**
+	 * Copies into visibleRows every row of data whose key or value contains the current filter
+	 * text, ignoring case, keeping the order of data, and refreshes the table and the count label.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		visibleRows.clear();
+		for (int i = 0; i < data.size(); i++) {
+			Vector row = (Vector) data.elementAt(i);
+			if (filter.length() == 0 || matches(row, filter)) {
+				visibleRows.addElement(row);
+			}
+		}
+		tableModel.fireTableDataChanged();
+		countLabel.setText(visibleRows.size() + " of " + data.size() + " properties");
+	}
+
+	/**
+	 * Tells whether any cell of the row contains the already lower-cased filter text.
+	 */
+	private boolean matches(Vector row, String filter) {
+		for (int col = 0; col < row.size(); col++) {
+			String cell = String.valueOf(row.elementAt(col)).toLowerCase(Locale.ENGLISH);
+			if (cell.indexOf(filter) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
